Every uploaded terminal status, lock status and password result is handed to the status relay, and each dispatch walks a linked list through a fresh iterator. This is the busiest path in the relay, while registration only happens when a screen opens or closes. Dispatch should cost as little as possible per message.

A listener that unregisters itself inside a callback can also break the current delivery today. It may throw, or it may make a later listener miss the event. Such a change should take effect only from the next event on.

The relay keeps three `LinkedList` fields, `terminalStatusInfoListeners`, `lockStatusInfoListenerList` and `spwCallbackListenerList`. The register and unregister methods call `add` and `remove` on them directly. The four remind methods loop over the same lists with an enhanced for loop. Each loop creates a list iterator, checks the modification count at every step and follows node pointers from one listener to the next. The upload handlers call `remindLockStatus`, `remindTerminalStatus`, `remindPassWordResult` and `remindChangePassWordResult` once for every decoded message, so this work is repeated for every message that arrives. The activities register in their start-up code and unregister when they close, which happens rarely by comparison.

That imbalance points to the fix. The expensive step, building the collection that gets walked, should happen on the rare path. The common path should only read. I will keep the three lists as the authoritative, ordered record, because `remove` on them already gives the "one occurrence" meaning that the class header promises. Next to each list I will keep a volatile array that is rebuilt with `toArray` after every successful change. The remind methods read the volatile field once into a local and run an indexed loop over it. There is no iterator object and no modification-count check, and the element references sit in one contiguous block.

I considered two other designs. I could put `synchronized` on the remind methods. That adds a lock on every message, and it holds the lock while running listener code. Any screen that registers during a long callback would then block on the dispatching thread. I could also swap the lists for `CopyOnWriteArrayList`. It gives the same copy-on-change idea, but its enhanced-for loop still allocates an iterator per dispatch, which is the cost I want to remove. Plain arrays held in volatile fields are the smallest step from what the file already has.

Because a snapshot is rebuilt from the list, two registrations racing each other must not interleave their `add` and `toArray` calls. If they did, one snapshot could overwrite the other and drop a listener. So the six register and unregister methods become `synchronized` on the instance. This lock is taken only on the rare path and never while a listener runs. It does not interact with `getInstance`, which locks on the class object.

For unregistering, I rebuild the snapshot only when `remove` returns true. A listener that was never registered stays a no-op, as the existing comment says, and that case now also skips the array copy. Registering the same listener twice still puts it in the list twice, so `toArray` places it twice in the snapshot, and it still receives each event twice. One unregister still removes one occurrence, and the rebuilt array then holds it once.

The part a caller could notice is what happens when the lists change during a dispatch. The current comment in `remindTerminalStatus` says a change mid-loop throws `ConcurrentModificationException`, but that is only partly true. Take listeners A and B registered for lock status, where A unregisters itself inside `onLockStatus`. After A runs, the iterator's next index is 1 and the list size is now 1, so `hasNext` returns false. The loop ends quietly and B never sees the event. With three listeners A, B and C, the same self-removal leaves the index at 1 and the size at 2. `next` then detects the changed modification count and throws, and that exception propagates out of the remind method.

Under the new loop, the same two-listener case reads a snapshot array of length 2. It calls A, then B, and both receive the event. The removal of A updates the list and publishes a new one-element array, which the next `remindLockStatus` call will read. A listener that registers during a callback likewise starts receiving events from the next dispatch, not the current one. The comment in `remindTerminalStatus` has to change to say this, and the comment on the list fields should say that the arrays are what gets walked.

Two statements in the class header still hold. Delivery is in registration order, because `toArray` keeps list order. An exception thrown by a listener still stops delivery to the listeners after it, because the loop has no try block and I am not adding one. The remind methods still run listeners on the caller's thread.

There is a further effect that I expect but have not verified. The activities probably register on the UI thread while the handlers probably dispatch from a network thread. Today the unsynchronized `LinkedList` can be read by one thread while another changes it, with no guarantee of visibility. The volatile snapshot gives the dispatching thread a fully built array every time. This is a side benefit of the approach rather than its goal, and I will not describe it as a thread-safety feature.

No caller has to change. The method names and parameter types stay as they are, and `registeredTerminalStatusListener(this)` and the other activity calls compile unchanged. The `remindChangePassWordResult` path still forwards `sequenceId` untouched to the same listener set as `remindPassWordResult`, now read from the shared `spwCallbackSnapshot`. The `List` and `LinkedList` imports remain in use, and the snapshots need no new import.

The snapshots start as empty arrays, not null. A remind call that arrives before any screen has registered then loops zero times, just as iterating an empty list does now. This matters because the handlers can receive messages at any time after the connection opens.

Tests should pin down several things: registration order is preserved in delivery; a listener registered twice is called twice and, after one unregister, once; unregistering an unknown listener changes nothing; a listener that unregisters itself during a callback does not stop later listeners from receiving that same event, and is gone for the next one; a listener registered inside a callback is called only from the following event; and a remind call with nothing registered is a no-op.

@@ -22,11 +22,22 @@
     private static volatile ObdStatusRemind obdStatusRemind;
 
     /**
-     * Insertion order is the order in which listeners are notified.
+     * Insertion order is the order in which listeners are notified. The lists are changed only by
+     * the synchronized register and unregister methods and are never iterated by the remind
+     * methods.
      */
     private List<TerminalStatusInfoListener> terminalStatusInfoListeners = new LinkedList<TerminalStatusInfoListener>();
     private List<LockStatusInfoListener> lockStatusInfoListenerList = new LinkedList<LockStatusInfoListener>();
     private List<SuperPassWordCallbackListener> spwCallbackListenerList = new LinkedList<SuperPassWordCallbackListener>();
+
+    /**
+     * Array copies of the lists above, replaced whole after every change to a list. The remind
+     * methods run for every uploaded message and only read these, so dispatch takes no lock and
+     * creates no iterator.
+     */
+    private volatile TerminalStatusInfoListener[] terminalStatusInfoSnapshot = new TerminalStatusInfoListener[0];
+    private volatile LockStatusInfoListener[] lockStatusInfoSnapshot = new LockStatusInfoListener[0];
+    private volatile SuperPassWordCallbackListener[] spwCallbackSnapshot = new SuperPassWordCallbackListener[0];
 
     public static ObdStatusRemind getInstance() {
         if (obdStatusRemind == null) {
@@ -49,8 +60,10 @@
      *
      * @param terminalStatusInfoListener
      */
-    public void registeredTerminalStatusListener(TerminalStatusInfoListener terminalStatusInfoListener) {
+    public synchronized void registeredTerminalStatusListener(TerminalStatusInfoListener terminalStatusInfoListener) {
         terminalStatusInfoListeners.add(terminalStatusInfoListener);
+        terminalStatusInfoSnapshot = terminalStatusInfoListeners.toArray(
+                new TerminalStatusInfoListener[terminalStatusInfoListeners.size()]);
     }
 
     /**
@@ -58,8 +71,10 @@
      *
      * @param lockStatusInfoListener
      */
-    public void registeredLockStatusListener(LockStatusInfoListener lockStatusInfoListener) {
+    public synchronized void registeredLockStatusListener(LockStatusInfoListener lockStatusInfoListener) {
         lockStatusInfoListenerList.add(lockStatusInfoListener);
+        lockStatusInfoSnapshot = lockStatusInfoListenerList.toArray(
+                new LockStatusInfoListener[lockStatusInfoListenerList.size()]);
     }
 
     /**
@@ -67,8 +82,10 @@
      *
      * @param spwCallbackListener
      */
-    public void registeredSuperPassWordCallbackListener(SuperPassWordCallbackListener spwCallbackListener) {
+    public synchronized void registeredSuperPassWordCallbackListener(SuperPassWordCallbackListener spwCallbackListener) {
         spwCallbackListenerList.add(spwCallbackListener);
+        spwCallbackSnapshot = spwCallbackListenerList.toArray(
+                new SuperPassWordCallbackListener[spwCallbackListenerList.size()]);
     }
 
     /**
@@ -76,10 +93,13 @@
      *
      * @param terminalStatusInfoListener
      */
-    public void unregisteredTerminalStatusListener(TerminalStatusInfoListener terminalStatusInfoListener) {
+    public synchronized void unregisteredTerminalStatusListener(TerminalStatusInfoListener terminalStatusInfoListener) {
         // remove uses equals and deletes only the first match; a listener that was never
-        // registered is ignored.
-        terminalStatusInfoListeners.remove(terminalStatusInfoListener);
+        // registered is ignored and leaves the snapshot as it is.
+        if (terminalStatusInfoListeners.remove(terminalStatusInfoListener)) {
+            terminalStatusInfoSnapshot = terminalStatusInfoListeners.toArray(
+                    new TerminalStatusInfoListener[terminalStatusInfoListeners.size()]);
+        }
     }
 
     /**
@@ -87,8 +107,11 @@
      *
      * @param statusInfoListener
      */
-    public void unregisteredLockStatusListener(LockStatusInfoListener statusInfoListener) {
-        lockStatusInfoListenerList.remove(statusInfoListener);
+    public synchronized void unregisteredLockStatusListener(LockStatusInfoListener statusInfoListener) {
+        if (lockStatusInfoListenerList.remove(statusInfoListener)) {
+            lockStatusInfoSnapshot = lockStatusInfoListenerList.toArray(
+                    new LockStatusInfoListener[lockStatusInfoListenerList.size()]);
+        }
     }
 
     /**
@@ -96,8 +119,11 @@
      *
      * @param spwListener
      */
-    public void unregisteredSuperPassWordCallbackListener(SuperPassWordCallbackListener spwListener) {
-        spwCallbackListenerList.remove(spwListener);
+    public synchronized void unregisteredSuperPassWordCallbackListener(SuperPassWordCallbackListener spwListener) {
+        if (spwCallbackListenerList.remove(spwListener)) {
+            spwCallbackSnapshot = spwCallbackListenerList.toArray(
+                    new SuperPassWordCallbackListener[spwCallbackListenerList.size()]);
+        }
     }
 
     /**
@@ -106,10 +132,12 @@
      * @param status
      */
     public void remindTerminalStatus(DtuUploadTerminalStatusInfo status) {
-        // Listeners must not register or unregister during a callback: the list is iterated
-        // directly, so changing it mid-loop throws ConcurrentModificationException.
-        for (TerminalStatusInfoListener spwListener : terminalStatusInfoListeners) {
-            spwListener.onTerminalStatusInfo(status);
+        // Walks the snapshot taken at the last register or unregister. A listener that registers
+        // or unregisters during a callback changes the list and the next snapshot, not this
+        // array, so the change applies from the next event on.
+        TerminalStatusInfoListener[] listeners = terminalStatusInfoSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onTerminalStatusInfo(status);
         }
     }
 
@@ -119,8 +147,9 @@
      * @param status
      */
     public void remindLockStatus(DtuUploadLockStatus status) {
-        for (LockStatusInfoListener lockStatusinfoListener : lockStatusInfoListenerList) {
-            lockStatusinfoListener.onLockStatus(status);
+        LockStatusInfoListener[] listeners = lockStatusInfoSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onLockStatus(status);
         }
     }
 
@@ -130,8 +159,9 @@
      * @param result
      */
     public void remindPassWordResult(String result) {
-        for (SuperPassWordCallbackListener spwListener : spwCallbackListenerList) {
-            spwListener.onPassWordResult(result);
+        SuperPassWordCallbackListener[] listeners = spwCallbackSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onPassWordResult(result);
         }
     }
 
@@ -144,8 +174,9 @@
     public void remindChangePassWordResult(String result, int sequenceId) {
         // Send and change results go to the same listener list; sequenceId is passed through
         // unchanged.
-        for (SuperPassWordCallbackListener spwListener : spwCallbackListenerList) {
-            spwListener.onChangePassWordResult(result, sequenceId);
+        SuperPassWordCallbackListener[] listeners = spwCallbackSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onChangePassWordResult(result, sequenceId);
         }
     }
 }
